When a project's funding rules are read from JSON, every text value that is present, including the two deposit amounts, is looked up twice by the same key. Make each of these a single lookup, with identical results for present and absent keys, so parsing does no redundant work.

The constructor asks jr.has for a key and then calls jr.getString with that same key. For projectId, the two deposit amounts and their two unit strings, that means the name is hashed and searched twice whenever the key is present. With all five present, ten lookups produce five values. The saving is small for one object, since the activities build a ProjectSet from a response's singleResult, but the second search gives nothing that the first could not have returned.

optString with a null fallback answers both questions at once: a non-null result is the value, and null means the key is absent. The plain strings can be assigned directly, because an absent key then stores null in a field that is null at that point anyway. The deposits need a local variable and a null check, since new BigDecimal cannot take a null String. I keep the text route for them, so the exact digits and the scale survive. I am not giving the numeric reads, such as intermediaryFeeRate, the same treatment: optDouble hides a malformed number behind its fallback, whereas getDouble raises a JSONException that ends the reads.

With leaderSincerityGold sent as "500.00", the present lines search twice and build a BigDecimal of 500.00 with scale 2; the new lines search once and build the same value. With the key absent, both search once and leave the field null. Text such as "abc" still reaches the BigDecimal constructor and still raises NumberFormatException.

The delicate case is a JSON null or a bare number. In Android's org.json, as I understand it, getString and optString convert a present value to text in the same way, so 500 becomes "500" and a JSON null becomes "null", which BigDecimal rejects either way. Other org.json builds may differ here, so a test should run against the platform's implementation. It should pin down a present deposit with its scale, absent keys leaving null, a numeric deposit, and a JSON null deposit still failing as it does today.

@@ -44,9 +44,7 @@
 	 */
 	public ProjectSet(JSONObject jr){
 		try {
-			if(jr.has("projectId")){
-				projectId = jr.getString("projectId");
-			}
+			projectId = jr.optString("projectId", null);
 			if(jr.has("financingMax")){
 				// getDouble yields a primitive double, so limits and ratios are held in binary
 				// floating point, unlike the two deposits.
@@ -76,20 +74,18 @@
 			if(jr.has("intermediaryFeeRate")){
 				intermediaryFeeRate = jr.getDouble("intermediaryFeeRate");
 			}
-			if(jr.has("leaderSincerityGold")){
+			String leaderGold = jr.optString("leaderSincerityGold", null);
+			if(leaderGold != null){
 				// Goes through the text form rather than getDouble, so when the JSON holds the
 				// text "500.00" the BigDecimal keeps its scale of 2.
-				leaderSincerityGold = new BigDecimal(jr.getString("leaderSincerityGold"));
-			}
-			if(jr.has("leaderSincerityGoldUnit")){
-				leaderSincerityGoldUnit = jr.getString("leaderSincerityGoldUnit");
-			}
-			if(jr.has("followSincerityGold")){
-				followSincerityGold = new BigDecimal(jr.getString("followSincerityGold"));
-			}
-			if(jr.has("followSincerityGoldUnit")){
-				followSincerityGoldUnit = jr.getString("followSincerityGoldUnit");
-			}
+				leaderSincerityGold = new BigDecimal(leaderGold);
+			}
+			leaderSincerityGoldUnit = jr.optString("leaderSincerityGoldUnit", null);
+			String followGold = jr.optString("followSincerityGold", null);
+			if(followGold != null){
+				followSincerityGold = new BigDecimal(followGold);
+			}
+			followSincerityGoldUnit = jr.optString("followSincerityGoldUnit", null);
 			if(jr.has("financingPeriod")){
 				// An absent key leaves financingPeriod at 0, which looks the same as a period of
 				// zero that was sent.
